Where a study project's notes for a chapter are stored is worked out separately in every place that reads or writes them. Loading repeats the same steps for each of its four files, and both kinds of saved note work out their location again. If one copy drifts, saved notes end up where loading never looks, and nothing warns about it. Please make reading and writing share one definition of these locations, and have both kinds of saved note hold their project the same way. Files, load order, log messages and error behaviour must stay as they are.

The thing to protect here is an agreement between two sides. When a project note is saved, its save object reports a storage path, and when the chapter is loaded again, the same path has to be among the ones that are read. Today that agreement rests on several pieces of code happening to say the same thing. I count six spots that assemble a path for project notes: four in loadStudyProjectUserNotes and one in each getStoragePath of the two save classes.

The loading side is four nearly identical try blocks. Each takes the internal name of the open project, optionally turns it into the autosave name, asks ReaderWriterRoutines for a path from the name, book, sub book, chapter and locale, and hands that path to a CacheFileRoutines loader. Only three things vary between them: which path function is used, whether the autosave name is used, and which loader is called. The log text in the catch follows from those same choices, so it holds no extra information.

The saving side repeats the autosave half of this. SaveSPParagraphNote even carries a comment explaining that its path must match the second and fourth loads. That comment is a sign of the weakness: it asks a reader to count blocks in another method to check that two pieces of code agree. It is also only half right for that class, since a paragraph note is read back by the second load, while the fourth belongs to linked books.

There is a second oddity in the same area. SaveSpData already has a save2StudyProject field with a getter and setter, yet SaveSPLinkedBookNote declares another field of the same name and overrides both accessors to use it. Java fields are not overridden, so such an object carries two of them. After construction with some project P, the getter returns P, but reading the field through a SaveSpData reference gives null. Nothing in these lines trips over that, but any path logic placed in the base class and reading the field directly would, so I want it gone before I put logic there.

My approach is to name the two kinds of note file once, as a small private enum called ProjectNoteFiles, with PARAGRAPH and LINKED_BOOKS. It gets one method that takes a chapter, a project and a flag for the autosave set, and returns the path. Everything that needs a location goes through it. The flag matters because a project has two sets of files for each kind, and reading wants both while saving wants only one.

For saving, I add one helper to SaveSpData that always asks for the autosave set. Both getStoragePath methods then reduce to saying which kind they are. This keeps the rule that saving never touches the project's own files in a single line, where it was previously implied by two separate calls to getAutoSaveProjectName. The helper reads the project through getStudyProjectData, so it would also respect a subclass that overrides the getter, though after this neither of the two classes here does.

I considered moving getStoragePath itself into SaveSpData and choosing the kind from getBaseType. That saves a few more lines, but it ties the file location to a numeric type and forces a decision about what an unknown number means. SaveSpData is also open to other classes in its package, and I prefer not to change what it demands of a subclass. Its constructor keeps its signature, and the helper is an addition that no subclass has to know about.

A lighter alternative is a private method on the chapter that only removes the repetition in loading. That would tidy the longest stretch of code but leave the save classes with their own copies, which is exactly the pair that must not drift apart. The save classes are static and reach their chapter through getChapter2Save, so the shared definition has to work without an enclosing instance. A nested enum does, and it takes the chapter as an argument.

Loading becomes a loop over the enum values, reading the normal set and then the autosave set for each. The order is worth keeping deliberately, because a later file may well replace notes from an earlier one; how the loaders merge is something I would still have to check. Since values() returns constants in declaration order, PARAGRAPH must stay first, and the enum's comment says so. The sequence is therefore paragraph, autosave paragraph, linked books, autosave linked books, as it is now.

The catch must sit inside the method that reads a single file, not around the loop. Each present block swallows its own IOException and lets the next one run, so a project without paragraph notes still gets its linked-book notes. With one catch around everything, the first missing file would end the whole load. Other exception types keep passing through, because only IOException is caught, and the notification after the last file still happens once, outside the loop.

Take a project whose internal name is "plan" and follow the third load. Today it passes "plan" with the chapter's names and the project's locale to getFilePath_StudyProjectUserNotesLinkedBooks, and gives the result to loadLinkedBooksUserNotes. Under the new code the loop reaches LINKED_BOOKS with the flag false, so the name stays "plan", the same path function receives the same arguments, and the same loader is called. If that file is missing, the message is "loadStudyProjectUserNotes, no linked books notes found" both before and after.

Now take a linked-book note saved for the same project. Today getStoragePath passes getAutoSaveProjectName("plan") to the linked-books path function. Afterwards the helper calls getPath with LINKED_BOOKS and the flag true, which derives the same name and calls the same function. The fourth read makes precisely that call too, so the two agree by construction. The log text for a missing file there is put together from "autosave " and "linked books", which gives "loadStudyProjectUserNotes, no autosave linked books notes found", matching the present wording including its spaces.

One small difference is that the open project is fetched once at the start of the load, where each block asks for it twice today. As long as the project does not change during a load the outcome is identical, and if it ever did, reading all four files for one project is the saner result. Callers do not notice any of this: the chapter view constructs the chapter with its metadata, parent and picker and then sets the change notifier, and neither step is affected.

A test should pin down the agreement first: for each kind, the storage path of a save object equals the path the autosave load uses for the same chapter and project. It should also fix the order of the four reads and show that an IOException on the first does not stop the other three, while a parser error does escape. Finally, a linked-book save object should return its project both from the getter and from the inherited field, which is the one spot where the present code gives null.

@@ -36,6 +36,36 @@
 	public static final int NOTE_TYPE_STUDYPROJECT_LINKEDBOOKS_NOTES = 21;
 
 	/**
+	 * The kinds of note files a study project keeps for a chapter. Loading and saving both take
+	 * their paths from here. The files are loaded in the order of these constants.
+	 */
+	private enum ProjectNoteFiles {
+		PARAGRAPH("paragraph"),
+		LINKED_BOOKS("linked books");
+
+		/** Used in log messages only. */
+		final String label;
+
+		ProjectNoteFiles(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Each kind exists twice, under the project's internal name and under its autosave name;
+		 * autoSave selects the second one.
+		 */
+		String getPath(Chapter chapter, StudyProject.StudyProjectMediaData project, boolean autoSave) {
+			String name = project.getInternalNameString();
+			if (autoSave)
+				name = StudyProject.getAutoSaveProjectName(name);
+			if (this == PARAGRAPH)
+				return ReaderWriterRoutines.getFilePath_StudyProjectUserNotesParagraph(name, chapter.getBookName(), chapter.getSubBookName(), chapter.getChapterName(), project.getLocale());
+			else
+				return ReaderWriterRoutines.getFilePath_StudyProjectUserNotesLinkedBooks(name, chapter.getBookName(), chapter.getSubBookName(), chapter.getChapterName(), project.getLocale());
+		}
+	}
+
+	/**
 	 * Marks save objects that target a study project; isValidNote uses this marker to accept only
 	 * notes whose style category is 1.
 	 */
@@ -52,6 +82,13 @@
 
 		public SaveSpData(EditableChapter chapter) {
 			super(chapter);
+		}
+
+		/**
+		 * Notes are only ever saved to the autosave files, never to the project's own files.
+		 */
+		String getAutoSaveNotesPath(ProjectNoteFiles files) {
+			return files.getPath(getChapter2Save(), getStudyProjectData(), true);
 		}
 
 		@Override
@@ -87,42 +124,22 @@
 
 		@Override
 		public String getStoragePath() {
-			Chapter chapter = getChapter2Save();
-			// The path is built from the project's autosave name, not its internal name, so saved
-			// notes land in the files read by the second and fourth loads of
-			// loadStudyProjectUserNotes.
-			String name = StudyProject.getAutoSaveProjectName(save2StudyProject.getInternalNameString());
-			return ReaderWriterRoutines.getFilePath_StudyProjectUserNotesParagraph(name, chapter.getBookName(), chapter.getSubBookName(), chapter.getChapterName(), save2StudyProject.getLocale());
-		}
-	}
-
-	/**
-	 * Saves linked-book notes with base type 11; it keeps the project in its own field, which its
-	 * overridden getter and setter read and write.
+			return getAutoSaveNotesPath(ProjectNoteFiles.PARAGRAPH);
+		}
+	}
+
+	/**
+	 * Saves linked-book notes with base type 11; the project is held by the base class.
 	 */
 	final static class SaveSPLinkedBookNote extends SaveSpData {
-		StudyProject.StudyProjectMediaData save2StudyProject;
-
 		SaveSPLinkedBookNote(EditableChapter chapter, StudyProject.StudyProjectMediaData currentStudyProject) {
 			super(chapter);
 			setStudyProjectData(currentStudyProject);
 		}
 
 		@Override
-		public StudyProject.StudyProjectMediaData getStudyProjectData() {
-			return save2StudyProject;
-		}
-
-		@Override
-		public void setStudyProjectData(StudyProject.StudyProjectMediaData spData) {
-			save2StudyProject = spData;
-		}
-
-		@Override
 		public String getStoragePath() {
-			Chapter chapter = getChapter2Save();
-			String name = StudyProject.getAutoSaveProjectName(save2StudyProject.getInternalNameString());
-			return ReaderWriterRoutines.getFilePath_StudyProjectUserNotesLinkedBooks(name, chapter.getBookName(), chapter.getSubBookName(), chapter.getChapterName(), save2StudyProject.getLocale());
+			return getAutoSaveNotesPath(ProjectNoteFiles.LINKED_BOOKS);
 		}
 
 		@Override
@@ -225,35 +242,27 @@
 		// autosave name, followed by linked-book notes in the same way. A missing or unreadable
 		// file only raises IOException, which is logged so the remaining loads still run; parser
 		// and version errors propagate.
+		StudyProject.StudyProjectMediaData project = getOpenedStudyProject();
+		for (ProjectNoteFiles files : ProjectNoteFiles.values()) {
+			loadProjectNoteFile(files, project, false);
+			loadProjectNoteFile(files, project, true);
+		}
+		notifyUserNoteDataChanged(); // notify again, now including the study project notes
+	}
+
+	/**
+	 * Loads one note file of the project; a file that cannot be read is logged and skipped.
+	 */
+	private void loadProjectNoteFile(ProjectNoteFiles files, StudyProject.StudyProjectMediaData project, boolean autoSave) throws XmlPullParserException, ReadXML.FileVersionMissmatchException {
 		try {
-			String projectName = getOpenedStudyProject().getInternalNameString();
-			String path = ReaderWriterRoutines.getFilePath_StudyProjectUserNotesParagraph(projectName, getBookName(), getSubBookName(), getChapterName(), getOpenedStudyProject().getLocale());
-			CacheFileRoutines.loadParagraphUserNotes(path, this);
+			String path = files.getPath(this, project, autoSave);
+			if (files == ProjectNoteFiles.PARAGRAPH)
+				CacheFileRoutines.loadParagraphUserNotes(path, this);
+			else
+				CacheFileRoutines.loadLinkedBooksUserNotes(path, this);
 		} catch (IOException e) {
-			Debug.print("loadStudyProjectUserNotes, no paragraph notes found");
-		}
-		try {
-			String projectName = StudyProject.getAutoSaveProjectName(getOpenedStudyProject().getInternalNameString());
-			String path = ReaderWriterRoutines.getFilePath_StudyProjectUserNotesParagraph(projectName, getBookName(), getSubBookName(), getChapterName(), getOpenedStudyProject().getLocale());
-			CacheFileRoutines.loadParagraphUserNotes(path, this);
-		} catch (IOException e) {
-			Debug.print("loadStudyProjectUserNotes, no autosave paragraph notes found");
-		}
-		try {
-			String projectName = getOpenedStudyProject().getInternalNameString();
-			String path = ReaderWriterRoutines.getFilePath_StudyProjectUserNotesLinkedBooks(projectName, getBookName(), getSubBookName(), getChapterName(), getOpenedStudyProject().getLocale());
-			CacheFileRoutines.loadLinkedBooksUserNotes(path, this);
-		} catch (IOException e) {
-			Debug.print("loadStudyProjectUserNotes, no linked books notes found");
-		}
-		try {
-			String projectName = StudyProject.getAutoSaveProjectName(getOpenedStudyProject().getInternalNameString());
-			String path = ReaderWriterRoutines.getFilePath_StudyProjectUserNotesLinkedBooks(projectName, getBookName(), getSubBookName(), getChapterName(), getOpenedStudyProject().getLocale());
-			CacheFileRoutines.loadLinkedBooksUserNotes(path, this);
-		} catch (IOException e) {
-			Debug.print("loadStudyProjectUserNotes, no autosave linked books notes found");
-		}
-		notifyUserNoteDataChanged(); // notify again, now including the study project notes
+			Debug.print("loadStudyProjectUserNotes, no " + (autoSave ? "autosave " : "") + files.label + " notes found");
+		}
 	}
 
 	/**
